The challenge picker always shows the same header title and the same search hint, whatever the caller is using it for. When a screen opens it to pick a challenge for a specific purpose, such as tagging a shot, it cannot tell the user what they are choosing. Callers should be able to supply their own header title and search hint when opening the picker. Existing callers that pass neither must see exactly what they see today. Omitting either text, or passing an empty one, should keep the default for that text.

Today onCreate sets the toolbar header title from getString(R.string.challenges) and passes getString(R.string.search_challenges) to showSearch. Both values are fixed resource strings. The only inputs the screen takes from its launch extras are "shotcodes" and "shotId", and those feed the filters. No caller can influence the two pieces of text the user actually reads. The picker therefore looks identical whether it is opened to browse challenges or to attach a challenge to a shot.

The screen is opened only through the static startChallengeSearch, which builds the extras Bundle and hands it to navigateForResultWithExtras. That makes it the one natural entry point for the option. I want a second overload of startChallengeSearch that also takes a title and a search hint. The existing four-argument signature stays and delegates with null for both. The shot-tagging listener and the test both call the four-argument form with an anonymous or concrete ChallengeCallback. They compile unchanged. The new overload has six parameters, so an existing call cannot become ambiguous.

I could instead expose a setter or make the title a field set by the caller. But the caller never holds the activity instance. It only has a Navigator, and everything reaches the screen through the Intent. Extras are therefore the only channel that survives the launch, and they also survive recreation because the activity reads them from getIntent. I will put the two strings into the same Bundle that already carries "shotcodes" and "shotId". They go in under their own keys, which are private static constants in the class. The existing keys and their values stay exactly as they are.

On the launching side, each string is put into the Bundle only when it is non-null. A call through the old overload therefore produces a Bundle with the same two entries it has today. On the receiving side, onCreate reads each string with getStringExtra. If the result is null or empty, it falls back to the current resource string. I treat empty the same as absent on purpose. An empty header or an empty search hint is never a useful choice, and a caller that builds the text from data that happens to be empty should still get a sensible screen. The check uses String.isEmpty, which keeps the code to the standard library, as the rest of the file does.

The reading happens after super.onCreate, next to where the header is looked up. Nothing in the base class setup needs these strings, unlike shotCodes and shotId, which the filter builders read. The comment about reading extras before super.onCreate talks only about those two fields, so it stays true. The header lookup, setTitle and showSearch calls keep their order. Only their arguments change, from fixed resources to the resolved strings.

Take one example. A caller invokes the new overload with the title "Tag a challenge" and a null hint. The Bundle gains only the title entry. onCreate resolves the title to "Tag a challenge" and the hint to getString(R.string.search_challenges). The header reads "Tag a challenge" and the search field keeps its usual hint. In today's code the same intent could not even be expressed, and the header would read whatever R.string.challenges holds.

Take a second example, the call in the test. It passes the "Earthpix" HelpNode, 0L and a callback through the four-argument overload. Under the new lines this delegates with null title and null hint. No new extras are written, both getStringExtra calls return null, and the screen shows exactly the two resource strings it shows now. The result handling is untouched. It still checks PrefsStore.CODE_710, still reads "challenges" from the result data and still routes through ChallengeManager.runChallengeAction before onSelect or onCancel. A caller that passes "" for the hint ends up with an entry holding an empty string, and the fallback then replaces it with the default hint.

The documentation has to follow. The javadoc on startChallengeSearch currently says only that a null shotId is sent as 0 and that the result callback is registered after the launch. That text moves to the full overload and gains a sentence saying that a null or empty title or searchHint keeps the default. The short overload gets its own line saying it uses the default title and hint. The class header comment says startChallengeSearch opens the screen for a result. I will extend it to mention the optional title and hint, so the summary of what the screen takes from its caller stays complete.

I leave the filters, paging, adapter and item-click handling alone. None of them depend on the displayed text, and changing them would mix a second purpose into this one. I also do not remove or rename anything that other files reach. ChallengeCallback, the four-argument startChallengeSearch and the "challenges" result key all keep their shapes.

A test should pin down three cases. The first is that the four-argument call still shows the default header title and hint. The second is that a title passed through the new overload appears in the WAToolbarHeader while the hint stays at its default. The third is that an empty title falls back to the default rather than blanking the header. The existing selection flow in the test, which follows into the picker and returns a challenge, should pass unchanged through either overload.

@@ -2,8 +2,9 @@
  * Lets the user search joinable challenges and returns the chosen one to the screen that opened
  * it. The shared list base class runs the requests. Each query, and the first load, becomes a
  * ShotFilter with the stored location, the search text, the shot code key and the shot id from the
- * launch extras. startChallengeSearch opens the screen for a result. When a challenge comes back,
- * it passes it through ChallengeManager before calling the caller's callback.
+ * launch extras. startChallengeSearch opens the screen for a result, optionally with a header
+ * title and search hint of the caller's own in place of the defaults. When a challenge comes
+ * back, it passes it through ChallengeManager before calling the caller's callback.
  */
 package co.welmevia.app;
 
@@ -38,6 +39,11 @@
      * 0 when the caller passed no id.
      */
     private Long shotId;
+    /**
+     * Optional launch extras that replace the default header title and search hint.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SEARCH_HINT = "searchHint";
 
     @Override
     public BaseListAdapter<Challenge> createAdapter() {
@@ -92,10 +98,20 @@
         shotCodes = (HelpNode) getIntent().getSerializableExtra("shotcodes");
         shotId = getIntent().getLongExtra("shotId", 0);
         super.onCreate(savedInstanceState);
+        // A caller may replace the header title and search hint; an absent or empty extra keeps
+        // the default text.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.challenges);
+        }
+        String searchHint = getIntent().getStringExtra(EXTRA_SEARCH_HINT);
+        if (searchHint == null || searchHint.isEmpty()) {
+            searchHint = getString(R.string.search_challenges);
+        }
         WAToolbarHeader headerView = findViewById(R.id.waToolbarHeader);
-        headerView.setTitle(getString(R.string.challenges));
+        headerView.setTitle(title);
 
-        showSearch(getString(R.string.search_challenges));
+        showSearch(searchHint);
         setCallbacks(new ResultsCallback<Challenge>() {
             @Override
             public List<Challenge> processItems(List<Challenge> items) {
@@ -121,13 +137,27 @@
     }
 
     /**
-     * A null shotId is sent as 0. The result callback is registered on the navigator right after
-     * the launch.
+     * Opens the screen with the default header title and search hint.
      */
     public static void startChallengeSearch(Navigator context, HelpNode shotCodes, Long shotId, ChallengeCallback callback) {
+        startChallengeSearch(context, shotCodes, shotId, null, null, callback);
+    }
+
+    /**
+     * A null shotId is sent as 0. A null or empty title or searchHint keeps the default text for
+     * it. The result callback is registered on the navigator right after the launch.
+     */
+    public static void startChallengeSearch(Navigator context, HelpNode shotCodes, Long shotId, String title,
+                                            String searchHint, ChallengeCallback callback) {
         Bundle extras = new Bundle();
         extras.putSerializable("shotcodes", shotCodes);
         extras.putLong("shotId", shotId == null ? 0 : shotId);
+        if (title != null) {
+            extras.putString(EXTRA_TITLE, title);
+        }
+        if (searchHint != null) {
+            extras.putString(EXTRA_SEARCH_HINT, searchHint);
+        }
         // CODE_710 is the request code this screen is opened with.
         context.navigateForResultWithExtras(SearchChallengesActivity.class, extras, PrefsStore.CODE_710);
         context.setResultCallback(new ActivityResultCallback() {
